The "new arrivals" row shows every entry it is given. Whatever the list that setData receives holds, that many cells are laid out in the row, and there is no way for the screen to say "show at most N". A row like this should be able to show a fixed number of cells.

The adapter should accept an optional maximum number of cells. Entries beyond it are kept but not shown, and the 15 dp end margin goes on the last shown cell. The screen should also be able to tell whether anything is hidden, so it can offer a "more" entry. Without a limit, behaviour stays as it is today.

Today the adapter's size comes straight from the stored list: getCount returns StringUtils.size(items). setData either appends to items or, when isRefresh is true, clears it first, and then calls notifyDataSetChanged. So every GameInfo that reaches setData becomes a visible cell. The fragment that owns this adapter passes listInfo.latestList with isRefresh set to true. Whatever length the server sends is therefore the length of the row.

Nothing in the adapter lets a caller cap the number of cells. The only ways to do it today are to trim the list before calling setData, or to subclass. Trimming in the caller loses the rest of the entries. The caller then cannot ask the adapter how many there were, and cannot lift the cap later without keeping its own copy of the list.

The cap belongs in getCount. Every other piece of behaviour derives from it. The view asks for exactly getCount cells, so getView and getItem are only called with positions below it. The end-margin rule in getView already compares getCount() == position + 1. With the limit applied in getCount, the 15 dp margin moves to the last shown cell on its own. A hidden cell would never get the margin, and the last visible one would not lack it.

The alternative the code itself suggests is to cap inside setData: stop the addAll after N entries, or truncate items afterwards. I am not doing that. It would change what is stored rather than what is shown. With isRefresh false, a later append would mix with an already-truncated list in a confusing way, and a later change to the limit could not show entries that were thrown away. Keeping items intact and limiting only the count keeps setData exactly as it is, including its rule that a null list is ignored with no clear and no notify.

For the API, I am adding a second constructor that takes the maximum, plus a setter for changing it afterwards. The existing one-argument constructor delegates with the "no limit" value, so the fragment's `new ResourceNewToolLatestAdapter(mContext)` compiles and behaves as before. The default field value is also "no limit". I define "no limit" as zero or less and give it a public constant, so callers need not pass a magic 0. Negative values are treated the same as zero instead of throwing. That matches how loosely the rest of this adapter treats its input.

The setter only calls notifyDataSetChanged when the value actually differs. Reassigning the same cap therefore does not rebind the row. Switching between two values that both mean "no limit", say 0 and -1, still notifies once. That costs one redundant rebind and changes nothing visible, so I am not normalising the stored value for it.

The screen also needs to know whether a "more" entry makes sense. For that I am exposing the stored size separately from the shown size. A method returns StringUtils.size(items), and another reports whether that exceeds getCount. getCount itself is then built on the stored-size method, so there is a single place that measures the list.

To make the difference concrete, take ten stored entries and a maximum of six. Today getCount gives 10 and positions 0 to 9 are shown. Position 9 gets rightMargin = dipToPx(15) and the other nine get 0. With the maximum, getCount gives 6 and positions 0 to 5 are shown. Position 5 now satisfies getCount() == position + 1, so it gets the 15 dp margin. The stored-size method still reports 10, and the hidden-items check is true.

Second example: three stored entries and the same maximum of six. The size is not above the cap, so getCount stays 3, position 2 gets the margin exactly as now, and the hidden-items check is false. With no maximum at all, the branch in getCount is skipped for any size, so every existing screen sees no change.

Edge cases: an empty list gives 0 whether or not there is a limit, and getView is never called. A maximum of exactly the list size shows everything and reports nothing hidden, because the comparison is strictly greater-than. If the cap is lowered while cells are on screen, notifyDataSetChanged makes the view re-query getCount and rebind. The reused cell that used to be last goes through getView again and has its margin reset to 0 by the existing else branch. The badge and click-listener logic is untouched. The listener still captures the GameInfo at that position, and positions stay within the visible range.

Comments need to match the new behaviour. The header comment says only the last cell gets the 15 dp margin. It should now say the last shown cell and mention the optional limit and its default. The margin comment in getView gives "4 cells, position 3" as its example. That is still right, but I will note that "cells" means shown cells, for instance ten entries under a maximum of four. I will also add a line to the class javadoc.

A test should check the following. With the one-argument constructor, getCount equals the stored size for any list. With a maximum of N and more than N entries, getCount is N, the stored size is unchanged, and the hidden check is true. Calling setData with isRefresh false under a cap keeps accumulating stored entries while getCount stays at the cap. Raising or clearing the cap through the setter brings back the previously hidden entries. Finally, for a capped list, only position N-1 gets a non-zero right margin, while positions 0 through N-2 get 0.

@@ -1,9 +1,10 @@
 /*
  * Shows GameInfo entries as cells with a logo, an optional badge and a title. setData appends to
- * the list, or replaces it when isRefresh is true, and then notifies the view. getView reuses
- * cells through a LatestViewHolder kept in the view tag, makes the image area open the game detail
- * page, and gives only the last cell a 15 dp right margin. populateSetter supplies the theme
- * selector and the title colour.
+ * the list, or replaces it when isRefresh is true, and then notifies the view. An optional maximum
+ * count limits how many cells are shown without dropping the stored entries; zero or less means no
+ * limit, which is the default. getView reuses cells through a LatestViewHolder kept in the view
+ * tag, makes the image area open the game detail page, and gives only the last shown cell a 15 dp
+ * right margin. populateSetter supplies the theme selector and the title colour.
  */
 package com.welvavan.ui.itemadapter.game;
 
@@ -35,14 +36,30 @@
 
 /**
  * 资源 新品上架 显示栏adapter
+ * <p>
+ * The number of shown cells can be capped; stored entries beyond the cap stay hidden.
  *
  */
 public class ResourceNewToolLatestAdapter extends BaseAdapter implements ThemeSetterAdapter {
 	private Context mContext;
 	private List<GameInfo> items = new ArrayList<GameInfo>();
 	
+	/** Maximum count value that shows every stored entry. */
+	public static final int NO_LIMIT = 0;
+	
+	// Most cells shown at once; NO_LIMIT or less shows every entry.
+	private int mMaxCount = NO_LIMIT;
+	
 	public ResourceNewToolLatestAdapter(Context context) {
+		this(context, NO_LIMIT);
+	}
+	
+	/**
+	 * Creates an adapter that shows at most maxCount cells. Zero or less shows every entry.
+	 */
+	public ResourceNewToolLatestAdapter(Context context, int maxCount) {
 		mContext = context;
+		mMaxCount = maxCount;
 	}
 	
 	public void setData(List<GameInfo> gameInfos, boolean isRefresh) {
@@ -57,9 +74,42 @@
 		}
 	}
 
+	/**
+	 * Limits how many cells are shown. Zero or less shows every entry. Entries beyond the limit
+	 * stay stored, so raising the limit later shows them again.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (mMaxCount != maxCount) {
+			mMaxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+	
+	/**
+	 * Number of stored entries, which may exceed getCount when a maximum count is set.
+	 */
+	public int getDataCount() {
+		return StringUtils.size(items);
+	}
+	
+	/**
+	 * True when some stored entries are hidden by the maximum count.
+	 */
+	public boolean hasHiddenItems() {
+		return getDataCount() > getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return StringUtils.size(items);
+		int size = getDataCount();
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -119,8 +169,9 @@
 			}
 		});
 	
-		// The content layout's params must be MarginLayoutParams. Example: with 4 cells, position
-		// 3 gets a 15 dp right margin and all others get 0, which resets a reused cell.
+		// The content layout's params must be MarginLayoutParams. Example: with 4 cells shown
+		// (4 entries, or 10 entries under a maximum count of 4), position 3 gets a 15 dp right
+		// margin and all others get 0, which resets a reused cell.
 		// setLayoutParams makes the change take effect in the layout.
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.contentLayout.getLayoutParams();
 		if (getCount() == position + 1) {
